The Gardarex search starts bonding with every matching unbonded device it hears, however faint the signal. With two units of the same model in range, one beside the phone and one a few rooms away, both get a bonding request and both reach the collector. A caller should be able to set a lowest signal strength, in dBm and called minRssi, below which a device is neither bonded nor delivered. A value above zero should be refused at once, as it is almost surely a lost minus sign. Searches that set nothing must behave as they do today.

The scan callback decides on a device from three facts: the name contains fragment.deviceNameFilter, the advertise flags equal fragment.expectedAdvertiseFlags, and the bond state is BOND_NONE. Once those hold, it calls createBond and sends the device into the scope. None of the three says anything about which physical unit is meant. Two units of one model probably share a name pattern and flags, so both pass, and the one heard first gets its bonding request first.

This matters because passing the check has a side effect. If the callback only delivered candidates, the collector could sort them out later. Here bonding has already begun by the time the collector receives anything, so a choice made downstream comes too late to spare the wrong device a pairing request. The decision therefore has to sit in the same condition that guards createBond, and the scan result already carries the figure it needs, its rssi.

I make the limit a trailing constructor parameter, minRssi, nullable with null as the default. The instruction fragment builds this class with just the scope and itself and calls run on it, so that call still compiles and gets a search with no signal limit. A fixed limit for everyone would be simpler, but it would silently stop finding units that are found today, and a sensible value depends on the phone and the room. Reading the limit from the fragment, as the name filter and flags are, would need a new member there, while a parameter keeps the option within this class.

Take a limit of -70 and two matching, unbonded units, one heard at -52 and one at -91. Under the present condition both get createBond and both are sent, since rssi is never consulted. With the limit, -52 lies in the range from -70 up and passes, while -91 falls below it, so that unit is neither bonded nor sent. A result at exactly -70 passes, because the limit is the lowest accepted value. With minRssi left null, the new check is true at once and the other three conditions decide alone.

One value needs care. Bluetooth uses 127 to say that no signal strength was measured, and the valid readings end at 126. A plain "at least minRssi" comparison would take 127 for the strongest signal possible and bond with a device whose distance is unknown. I therefore compare against a closed range that ends at 126. When a limit is set, an unmeasured result is refused; without a limit it still passes, as it does now.

The other trap is the sign. Someone who writes 70 where -70 is meant would get a search that hardly ever finds anything, with no hint as to why. A require in an init block turns that into an IllegalArgumentException naming the value when the object is built. Zero stays allowed: it is a legal if very strict limit, and only values above it look like a slip.

Refusing a weak result has no lasting effect, which is what I want. Nothing is remembered about the device and its bond state is untouched, so when the user walks closer, the next result is judged afresh and can pass. That does mean a single strong reading is enough, and readings do fluctuate. Averaging several of them would need state per device and would delay the first hit, which seems too much for an optional limit. The comments on the class and in the callback list what a result must satisfy, so they have to mention the signal too.

Tests should feed the callback matching, unbonded results and check both effects, createBond and the delivery. With a limit of -70 the readings worth pinning are -70, which passes, and -71 and 127, which do not. A device first heard at -91 and then at -60 should be bonded on the second result. With no limit, -91 and 127 should both pass. Constructing with 70 should throw, and with 0 it should not.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE scan as the body of a callbackFlow. run starts the scan with the fragment's filter,
  * then suspends in awaitClose until the collector cancels, and then stops the scan with the same
- * callback. Matching results are bonded and sent into the flow.
+ * callback. Matching results are bonded and sent into the flow. A caller can also set a lowest
+ * signal strength, and then weaker results are neither bonded nor sent.
  */
 package gardarex
 
@@ -12,13 +13,28 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// The highest signal strength in dBm that counts as a reading. 127 means that none was measured.
+private const val MAX_VALID_RSSI = 126
+
+/**
+ * @param minRssi the lowest signal strength in dBm at which a device is bonded and sent, for
+ * example -70. With null, the default, the signal strength plays no part. Must not be above zero.
+ */
 class SearchGardarexFlowCoroutine(
     private val scope: ProducerScope<BluetoothDevice?>,
     private val fragment: GardarexInstructionFragment,
+    private val minRssi: Int? = null,
 ) {
 
+    init {
+        // A positive limit is most likely a lost minus sign and would match almost nothing.
+        require(minRssi == null || minRssi <= 0) {
+            "minRssi must not be above zero, but was $minRssi"
+        }
+    }
+
     suspend fun run() {
-        val scanCallback = DeviceScanCallback(fragment, scope)
+        val scanCallback = DeviceScanCallback(fragment, scope, minRssi)
 
         // With no LE scanner, no scan starts, and run still waits in awaitClose.
         fragment.bluetoothAdapter.bluetoothLeScanner?.startScan(
@@ -34,19 +50,26 @@
     private class DeviceScanCallback(
         private val fragment: GardarexInstructionFragment,
         private val scope: ProducerScope<BluetoothDevice?>,
+        private val minRssi: Int?,
     ) : ScanCallback() {
+
+        // With a limit set, a result without a measured signal does not pass either.
+        private fun isStrongEnough(scanResult: ScanResult): Boolean =
+            minRssi == null || scanResult.rssi in minRssi..MAX_VALID_RSSI
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             // A result passes only if its name contains the filter, its advertise flags equal the
-            // expected value and the device has no bond yet. Bonding starts before the device is
-            // sent, and the trySend result is ignored.
+            // expected value, the device has no bond yet and the signal is strong enough. A device
+            // refused for a weak signal is judged again on its next result. Bonding starts before
+            // the device is sent, and the trySend result is ignored.
             result?.let { scanResult ->
                 scanResult.device?.let { device ->
                     device.name?.let { deviceName ->
                         if (deviceName.contains(fragment.deviceNameFilter) &&
                             scanResult.scanRecord?.advertiseFlags == fragment.expectedAdvertiseFlags &&
-                            device.bondState == BluetoothDevice.BOND_NONE
+                            device.bondState == BluetoothDevice.BOND_NONE &&
+                            isStrongEnough(scanResult)
                         ) {
                             device.createBond()
                             scope.trySend(device)
